The property fee tests look at the server's order rows too loosely. The happy path takes the first paid order without checking that it is the only one, or that it names the packet it used. The failed-payment test waits on a condition that is always true and never looks at what the unpaid orders hold. The unticked-packet test never checks how many orders exist, their propAmount, or that the packet stays unused. The refused default-household choice is checked only on the device, not on the server. These checks should pin down the rows each flow leaves behind.

The tests in this class check the pay screen's output by reading the server's property order table through propOrders, which filters rows by payStatus. Several checks then take get(0) of that list and look at a few fields. That only proves some row with the expected values exists. If the app sent the create-order request twice, or the server left a stale unpaid row beside the paid one, these tests would still pass. A duplicated order is exactly the kind of fault a payment flow tends to have, so the count of rows is worth pinning.

In the first test the flow is one attempt that succeeds, so the server should hold one property order and it should be paid. I assert that propOrders(2) has size 1 and that propOrders(1) is empty before reading the row. The row's prpIds array is also never read there, although payAmount 4000 only makes sense if packet 60003 was applied. So I check that prpIds has one entry and that it is "60003". For the typed 50, that gives propAmount 5000, payAmount 4000 and prpIds of one element, matching the worked numbers already in the comment.

The failed-payment test has a line AppTestSupport.waitFor(() -> true). A condition that is already true waits for nothing, so the following assertEquals(2, propOrders(1).size()) gets no help from it. I replace it with a wait on the condition the test actually depends on: propOrders(1).size() == 2. The wait ends exactly when the assertion after it would hold, and waitFor is already statically imported and used that way elsewhere in the class. The assertion stays as well. The comment above it gains a sentence saying what the wait is for.

That test also never looks inside the two unpaid rows. The household is the default one, 30001. The packet is ticked by default, as the first test shows: the deduction text appears after typing an amount without touching red_layout. So each unpaid row should carry zoneUserId "30001", propAmount 5000 and payAmount 4000. Looping over propOrders(1) and checking all three fields pins down what a failed attempt leaves, not just that it leaves something.

After the third attempt succeeds, the test checks only that one paid order exists and that the packet is used. I add checks that the paid row's payAmount is 4000 and its first prpIds entry is "60003", and that the two earlier rows are still unpaid, so propOrders(1) still has size 2. The comment before the failure checks says each failed attempt leaves an unpaid order behind. That probably means every attempt creates its own order, so the success should mark only its own row paid and leave the two failed ones alone.

The two-decimals test unticks the packet, commits with 5 in the field, and after a cancelled payment checks zoneUserId, payAmount 500 and an empty prpIds on propOrders(1).get(0). It never checks that there is exactly one such row, or that propAmount is 500 as well. With the packet off, both amounts should be the whole fee: 5.00 is 500 cents for both fields. A cancelled payment must also leave packet 60003 unused, so I add assertFalse(packetUsed("60003")).

On the confirm screen of that same test only the deduction text is checked, and it is empty. The first test shows the confirm screen printing the fee as "50.00元". So here the same field should read "5.00元", which ties the confirm screen to the amount the server then records.

The refusal test removes household 30002 from the server, picks it and confirms, waits for a toast, and checks only that the screen stays open and that the local account keeps defaultZoneIndex 0. chooseMyDefaultHousehold shows the server's user row has defaultZoneUserId and that a successful choice sets it to "30002". A refusal should leave it at the first household, 30001, which is the default household elsewhere in the class: the records rows for Sunshine Garden use zoneUserId 30001. I read the user row by userId "10001" and assert "30001". That is probably the seeded value, and the assertion would catch a server that writes the choice before it validates it.

I considered adding a helper that asserts the count and returns the single row. The counts differ per test, though: one paid, none unpaid, two unpaid beside one paid. Plain assertions read more clearly next to the existing ones and keep the tests in their current style. I also considered checking the records screen's total after the final success. That screen was opened earlier and probably does not refresh by itself, so such a check would test refresh behaviour rather than the order rows, and I leave it out.

Nothing the tests already assert is loosened, and no helper, name or server table changes. Only the pointless wait gives way, to a wait that covers the same step with a real condition. All calls used are already in the class: propOrders, packetUsed, app.server.state.byId, getAsJsonArray, text and waitFor. JsonObject is already imported, so no new import is needed.

@@ -158,10 +158,17 @@
         assertEquals("success", pay(confirm, "success"));
         // Worked numbers: the typed 50 is propAmount 5000 cents, and taking off the 1000-cent
         // packet leaves payAmount 4000, which the receipt shows as 40.00.
+        // Exactly one order was made for the single attempt, and success turned it paid, so no
+        // unpaid order is left behind.
+        assertEquals(1, propOrders(2).size());
+        assertTrue(propOrders(1).isEmpty());
         JsonObject order = propOrders(2).get(0);
         assertEquals("30002", order.get("zoneUserId").getAsString());
         assertEquals(5000, order.get("propAmount").getAsInt());
         assertEquals(4000, order.get("payAmount").getAsInt());
+        // The order names the packet it takes off, and only that one.
+        assertEquals(1, order.getAsJsonArray("prpIds").size());
+        assertEquals("60003", order.getAsJsonArray("prpIds").get(0).getAsString());
         // Packet 60003 is the one that the paid order used up.
         assertTrue(packetUsed("60003"));
         Activity receipt = follow(confirm, PayInfoActivity.class);
@@ -266,10 +273,17 @@
         assertEquals("cancel", pay(confirm, null));
         confirm.findViewById(R.id.confirm_pay_tv).performClick();
         assertEquals("fail", pay(confirm, "fail"));
-        AppTestSupport.waitFor(() -> true);
         // Each failed attempt leaves an unpaid order behind, so two orders have status 1, none is
-        // paid and the packet stays unused.
+        // paid and the packet stays unused. The wait ends once the server holds both.
+        waitFor(() -> propOrders(1).size() == 2);
         assertEquals(2, propOrders(1).size());
+        // Both unpaid orders are for the default household, with the fee and the packet as typed:
+        // 50 is propAmount 5000, and the 1000-cent packet leaves payAmount 4000.
+        for (JsonObject unpaid : propOrders(1)) {
+            assertEquals("30001", unpaid.get("zoneUserId").getAsString());
+            assertEquals(5000, unpaid.get("propAmount").getAsInt());
+            assertEquals(4000, unpaid.get("payAmount").getAsInt());
+        }
         assertTrue(propOrders(2).isEmpty());
         assertFalse(packetUsed("60003"));
         assertNull(nextScreen(confirm));
@@ -288,6 +302,12 @@
         assertEquals("success", pay(confirm, "success"));
         assertEquals(1, propOrders(2).size());
         assertTrue(packetUsed("60003"));
+        // The paid order charges the same 4000 cents with the packet taken off, and the two
+        // failed orders stay unpaid beside it.
+        JsonObject paid = propOrders(2).get(0);
+        assertEquals(4000, paid.get("payAmount").getAsInt());
+        assertEquals("60003", paid.getAsJsonArray("prpIds").get(0).getAsString());
+        assertEquals(2, propOrders(1).size());
     }
 
     @Test
@@ -325,15 +345,23 @@
         screen.findViewById(R.id.commit_bill_tv).performClick();
         Activity confirm = follow(screen, PayPropConfirmActivity.class);
         assertEquals("", text(confirm, R.id.deduction_prop_amount_tv));
+        // The confirm screen still shows the whole fee typed on the pay screen.
+        assertEquals("5.00元", text(confirm, R.id.prop_amount_tv));
         confirm.findViewById(R.id.pay_type_alipay_layout).performClick();
         confirm.findViewById(R.id.confirm_pay_tv).performClick();
         // The payment result is not checked. What matters is the order the server made once
         // payment started: the whole 500 cents with no packet ids, left unpaid.
         pay(confirm, null);
+        // The single attempt made a single order, and with no packet both amounts are the whole
+        // 500 cents.
+        assertEquals(1, propOrders(1).size());
         JsonObject order = propOrders(1).get(0);
         assertEquals("30002", order.get("zoneUserId").getAsString());
+        assertEquals(500, order.get("propAmount").getAsInt());
         assertEquals(500, order.get("payAmount").getAsInt());
         assertEquals(0, order.getAsJsonArray("prpIds").size());
+        // The unticked packet is left for a later payment.
+        assertFalse(packetUsed("60003"));
     }
 
     @Test
@@ -370,5 +398,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(screen.isFinishing());
         assertEquals(0, AccountDao.getInstance().getCurrentAccount().defaultZoneIndex);
+        // The server keeps the first household as the default as well.
+        JsonObject user = app.server.state.byId("users", "userId", "10001");
+        assertEquals("30001", user.get("defaultZoneUserId").getAsString());
     }
 }
